The player has no clean way to seek. A caller can pause, move its source to a new time and resume. But the audio already queued in the track still plays first: up to four times the platform minimum buffer, plus any unwritten tail from a partial write. The reported positions also keep counting from the original start, so after a seek they no longer match the source. Callers need one call, made while paused, that drops the queued audio and makes the reported positions restart at a time they choose. The call should be `flushForSeek(long startPosition)`.

Playback here is built around two worker threads. The write thread asks the listener for a block, writes it to the track, and keeps any unwritten tail in `mRemainBuffer`. The count of those leftover bytes lives only in the local `inputBytes` inside `onWriteData`. The position thread reads `getPlaybackHeadPosition()` and adds `mWrapAroundFrames`. It turns the sum into `mCurrentPosition` and `mNextPosition` with `Util.ConvertFrame2Time` and hands both to the listener. Only `stop` followed by `init` resets any of this, and that sequence tears down the track and both threads.

That leaves a gap for seeking. `pause` only calls `mAudioTrack.pause()` and flips the two flags. It does not touch the data in the track's buffer, the leftover bytes held by the write thread, or the frame count. So when a caller pauses, repositions its source and calls `play`, three problems follow. The old audio still in the track plays first. The write thread's pending tail from the old position is copied back and written next. The position callback then reports `mWrapAroundFrames + head` converted from the very first frame of the session, not from the new source time.

For scale, take a minimum buffer of 3528 bytes at stereo 16-bit, 44100 Hz. The track then holds 14112 bytes, which is 3528 frames, or roughly 80 ms of stale sound. On top of that comes whatever tail `inputBytes` still holds, which can be up to the 64 KB of `mSampleBuffer`.

The only existing way around this is `stop`, `init` and `play`. That path releases and recreates the track and joins and restarts both threads just to move the clock. It also resets the reported position to zero, not to the time the source actually jumped to.

My plan is a public method, `flushForSeek(long startPosition)`, that works only while the track is not playing. It returns false and does nothing when `mAudioTrack` is null or `mIsPlaying` is true. `AudioTrack.flush()` is documented as a no-op on a playing streaming track, so allowing the call while playing would silently leave the stale data in place. When the call is allowed, it calls `mAudioTrack.flush()`, which discards the unplayed data. The platform documents that flush also resets the playback head to zero. The method then sets `mStartPosition` to the requested time, clears `mPlayedFrames` and `mWrapAroundFrames`, and sets `mCurrentPosition` to `startPosition`. It sets `mNextPosition` to `startPosition` plus the time of 1024 frames, so getters and later callbacks agree with the new origin at once. I deliberately do not invoke the listener from the caller's thread, because the interface promises its callbacks run on the worker threads.

The harder part is state the caller's thread cannot touch directly. Those are the leftover `inputBytes` in the write loop, and the `playHeadPosition`/`lastFrame` pair in the position loop. Turning those locals into fields would change the shape of both loops. Instead I add two volatile flags, `mDiscardPending` and `mPositionResetPending`. `flushForSeek` sets them before it flushes. Each loop consumes its flag on its first pass where the track is playing. That fits the existing design, since both loops already idle while the track is not playing. Because the track is paused, the flags simply wait until `play`.

At the top of a playing pass, the write thread clears `mDiscardPending` and zeroes `inputBytes`. That drops the old tail before it can be copied back from `mRemainBuffer`. There is also a narrow case where a pass had already checked the play state before the pause and is still reading from the listener when the flush lands. For that case the write thread checks the flag again just before `write`. If the flag is set, it drops that block rather than queueing it into the freshly flushed track. The flag stays set until the next playing pass clears it, which is harmless because `inputBytes` is already zero then.

The cost is that a block read just after the caller moved its source, but before `flushForSeek`, may be dropped too. That is a few milliseconds of new audio, and I prefer it to replaying old audio. A write blocked on a full buffer at pause time probably returns early when the track is flushed. Any tail it leaves is covered by the same discard.

The position thread, on its reset flag, sets its local `playHeadPosition` to -1. The next reading then becomes `lastFrame = -1`, which is exactly the state of the first reading after start. The existing `lastFrame < 0` branch therefore only records the head. This also avoids a bad comparison between the old, large `lastFrame` and a head that has just dropped back to zero. Without the reset, that drop would fail the "advanced" test until the head passed the old value. It might also trip `Util.IsInt32WrapAround` and add 2^31 frames, depending on how that helper judges a big backwards jump.

Reported positions become `mStartPosition` plus the converted played frames. The next position becomes `mStartPosition` plus the converted value of the played frames plus 1024. I add the offset in time rather than converting `startPosition` into frames. That keeps the argument in the same unit the listener already receives, probably milliseconds, and avoids rounding a time into frames and back.

A worked example at 44100 Hz: the session has played 441000 frames, the caller pauses, seeks its source to 60000 and resumes. Today, after another 22050 frames the callback reports the conversion of 463050 frames. Under the new code, after `flushForSeek(60000)` and 22050 frames, it reports 60000 plus the conversion of 22050 frames. If the unit is milliseconds, that is 60500, and the first sound heard is from the new position. With no call to `flushForSeek`, `mStartPosition` stays zero, so every existing caller sees exactly the same numbers as now.

`init` has to reset `mStartPosition` to zero and clear both flags alongside the other counters. A new session then cannot inherit an offset or a pending discard from an earlier one. `stop` already clears the played count and current position. Its comment lists what only `init` resets, so I extend that comment to include the start offset and the pending flags rather than changing `stop` itself. The source EOS flag stays as it is. A caller seeking back from the end still has to clear it through `setSourceEOS`, and I say so in the method's comment. Calling `flushForSeek` after `init` but before the first `play` is allowed and harmless. The threads do not exist yet, so the flags are simply consumed on their first pass.

A test should pin down several behaviours. With an initialized, paused player, `flushForSeek` returns true and the position afterwards equals the argument. While playing, and before `init`, it returns false and leaves positions untouched. After resuming, reported positions start at the argument and rise monotonically, with no jump of 2^31 frames. A listener should see no bytes from before the seek written after the resume. Finally, a player that never calls `flushForSeek` should report the same positions as before.

@@ -46,6 +46,19 @@
     private long mWrapAroundFrames= 0;
     private long mCurrentPosition = 0;
     private long mNextPosition    = 0;
+    /**
+     * Time added to every reported position, in the unit of Util.ConvertFrame2Time. It is zero
+     * after init and set by flushForSeek, so positions continue from the time the source jumped to.
+     */
+    private long mStartPosition   = 0;
+
+    /**
+     * Set by flushForSeek and consumed by the worker threads on their next playing pass: the
+     * write thread drops its leftover bytes, and the position thread forgets its last head reading
+     * because flush resets the playback head to zero.
+     */
+    private volatile boolean mDiscardPending       = false;
+    private volatile boolean mPositionResetPending = false;
 
     /**
      * Negative values mean no volume has been requested. setVolume stores values here only while
@@ -112,6 +125,10 @@
         mWrapAroundFrames = 0;
         mCurrentPosition  = 0;
         mNextPosition     = 0;
+        mStartPosition    = 0;
+
+        mDiscardPending       = false;
+        mPositionResetPending = false;
         
         mIsPlaying        = false;
         mIsPaused         = false;
@@ -206,6 +223,36 @@
         mIsPaused  = true;
     }
 
+    /**
+     * Throws away audio that is queued but not yet played, so a source that has just jumped to a
+     * new time does not keep sounding the old one. The track must be paused or not yet started:
+     * while playing, or without a track, the method does nothing and returns false. Afterwards the
+     * reported positions restart at startPosition, in the same unit as the positions passed to the
+     * listener, and count up from there once play resumes. The source EOS flag is left as it is;
+     * clear it through setSourceEOS if the new position has data again.
+     */
+    public boolean flushForSeek(long startPosition){
+        if (mAudioTrack == null || mIsPlaying) return false;
+
+        // The worker threads only look at these flags while the track is playing, so they are
+        // set before the flush and picked up on the first pass after the next play.
+        mDiscardPending       = true;
+        mPositionResetPending = true;
+
+        // flush drops the data still in the track buffer and resets the playback head to zero.
+        mAudioTrack.flush();
+
+        mStartPosition    = startPosition;
+        mPlayedFrames     = 0;
+        mWrapAroundFrames = 0;
+        mCurrentPosition  = startPosition;
+        mNextPosition     = startPosition + Util.ConvertFrame2Time(1024, mSampleRate);
+
+        NLog.d(TAG, String.format("NeuAudioPlayer - flushForSeek(%d).", startPosition));
+
+        return true;
+    }
+
     public void stop(){
         if (mAudioTrack != null){
             // The track is stopped first so both loops see a non-playing state. The threads are
@@ -226,8 +273,8 @@
             mAudioTrack = null;
         }
 
-        // Clears the played count and current position; the wrap counter and next position are
-        // reset only by init, and stored volumes are kept.
+        // Clears the played count and current position; the wrap counter, next position, start
+        // offset and pending flush flags are reset only by init, and stored volumes are kept.
         mPlayedFrames    = 0;
         mCurrentPosition = 0;
 
@@ -320,6 +367,12 @@
             skipSleep = false;
 
             if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
+                // After flushForSeek the leftover bytes belong to the old source position, so they
+                // are dropped instead of being copied back and written.
+                if (mDiscardPending){
+                    mDiscardPending = false;
+                    inputBytes = 0;
+                }
                 tempBuffer = mSampleBuffer;
                 // Leftover bytes are moved back to the start of mSampleBuffer so the write below
                 // always starts at offset 0.
@@ -333,6 +386,12 @@
                     if (mEOS && inputBytes <= 0){
                         mPlayerListener.onAudioPlayerEOS();
                     }
+                }
+
+                // A flush that arrived while this block was being read leaves the flag set; the
+                // block is dropped so nothing from before the seek reaches the flushed track.
+                if (inputBytes > 0 && mDiscardPending){
+                    inputBytes = 0;
                 }
 
                 if (inputBytes > 0){
@@ -387,6 +446,13 @@
                 continue;
             }
 
+            // After flushForSeek the head starts again from zero, so the old reading is forgotten
+            // and the next one is treated like the first reading after start.
+            if (mPositionResetPending){
+                mPositionResetPending = false;
+                playHeadPosition = -1;
+            }
+
             lastFrame         = playHeadPosition;
             playHeadPosition  = mAudioTrack.getPlaybackHeadPosition();
 
@@ -404,8 +470,9 @@
             }
 
             mPlayedFrames    = mWrapAroundFrames + playHeadPosition;
-            mCurrentPosition = Util.ConvertFrame2Time(mPlayedFrames, mSampleRate);
-            mNextPosition    = Util.ConvertFrame2Time(mPlayedFrames+1024, mSampleRate);
+            // Both times count from the start position set by flushForSeek, zero by default.
+            mCurrentPosition = mStartPosition + Util.ConvertFrame2Time(mPlayedFrames, mSampleRate);
+            mNextPosition    = mStartPosition + Util.ConvertFrame2Time(mPlayedFrames+1024, mSampleRate);
             if (mPlayerListener != null){
                 mPlayerListener.onNeuAudioPlayerUpdatePosition(mCurrentPosition, mNextPosition);
             }
